A recently used withdrawal destination carries an id, account details and an icon, but nothing says when it was last used. A screen holding several of them therefore cannot put the latest first, or tell a fresh one from one of unknown age.

Let each destination hold the time of its last use, with "not known" as a valid state. Lists should be sortable newest first, with unknown times at the end. The time must survive the trip between Android components and appear in the object's printed form. Destinations without a time must keep working as today.

The class describes itself as one recently used withdrawal destination, yet the data it holds is an id, an account, an account name, a channel name and an icon. The word "recent" lives only in the name. Once an object is in hand, there is no way to ask it how recent it is, and two of them side by side cannot be compared on the one quality they are supposed to share.

The need follows from how the objects are used. They arrive as a list from a request, a list adapter shows them, and the withdrawal form prefills the account and the account name from one of them. Today the only order available is whatever order the list arrives in. If a screen merges a destination that has just been used into that list, it has nothing to sort on.

I could try to lean on the id and treat a higher number as newer. The field comment calls it a primary key, though, and a primary key says at most when a record was created, not when it was last used. An old destination that the user picks again today would keep its old id and stay low in the order. A real time value is the honest answer, so I add a long called lastUsedTime, in milliseconds since the epoch, which is what the platform clock already gives.

Many objects will have no time. Anything built through the empty constructor starts without one, and whether the server ever supplies such a value still has to be checked. I let 0 mean "not known", because it is what an unset long already holds, so existing callers need do nothing. The setter turns negative input into 0, which leaves a single representation of the unknown state instead of a whole range of them. A small hasLastUsedTime query spares callers from repeating that convention.

For the ordering I prefer a named Comparator constant to making the class Comparable. Recency is one sensible order among several, and a screen might equally sort by account name. A natural order would also declare two different accounts used at the same moment to be equal in rank for every sorted collection, which is an unpleasant surprise in a sorted set. MOST_RECENT_FIRST says at the call site exactly what is being asked for, at the price of one import from java.util.

The comparison itself needs a little care. Subtracting two longs and casting to int would overflow: two times thirty days apart differ by 2592000000 milliseconds, more than an int can hold, and the sign would come out wrong. Long.compare would be tidy, but it is only present from API level 19, and I would have to check the minimum the app supports. A plain equality test followed by a greater-than test works everywhere. Since 0 is the smallest value the setter lets through, unknown destinations fall to the end without a special case.

Take two destinations, A used at 1500000000000 and B used at 1500086400000, one day later, plus C with no time. Under the present lines a list holding A, C, B can only stay A, C, B, as there is nothing to compare. With the new lines, sorting by MOST_RECENT_FIRST gives B, A, C. If a fourth destination D also lacks a time and sits after C, the comparator returns 0 for the pair, and the stable sort in Collections keeps C before D.

The time has to travel as well, otherwise an object handed from one activity to another would quietly lose it. The parcel is positional: writeToParcel writes one int and then four strings, and its comment warns that the constructor must read in the same sequence. I append the long after the icon on both sides, which leaves the existing values in their present positions. Putting it next to the id would read no better and would shift every string behind it.

For B the effect is easy to follow. Under the present lines the last thing written is the icon, and the last thing read back is the icon, so no time could arrive. With the new lines 1500086400000 follows the icon, and the constructor reads it into lastUsedTime. For C a 0 is written and a 0 comes back, so it is still unknown on the other side. The constructor assigns the field directly, which is safe because only the setter or an earlier parcel can have filled it.

The printed form names the existing values one by one, so leaving the new one out would make it misleading when someone is puzzling over an order. For an icon of a.png, the text now ends with icon='a.png'} and will end with icon='a.png', lastUsedTime=1500086400000}. That is a visible difference, acceptable for a debugging aid; I assume nobody parses this string, which is worth a quick search. Some comments need mending too: the one at the top counts five fields, the one in writeToParcel spells out the layout, and the one on the empty constructor lists the starting values.

Two outside effects deserve a check. The objects are probably filled from JSON, and a mapper that works through getters and setters would pick up the new property; when reading, an absent key should simply leave 0, but if these objects are ever sent back, an extra key would appear. Also, a parcel is meant for transport and not for storage, so a longer layout should be harmless, provided that nothing keeps raw parcel bytes across an app update.

A test should pin down the round trip first: write an object with all values set, rewind the parcel, rebuild it through CREATOR, and compare each value including the time, then do the same for an object with no time. It should check that a setter call with -5 leaves 0 and that hasLastUsedTime is false. Finally it should sort a list with a newer, an older and two unknown destinations, with the two known times more than thirty days apart, so that a later switch to subtraction would fail.

@@ -1,13 +1,16 @@
 /*
  * Holds one recently used withdrawal destination (account, account name, channel name, icon) with
- * a numeric id, and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together.
+ * a numeric id and the time it was last used, and lets it travel between Android components as a
+ * Parcelable. writeToParcel flattens the six fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * MOST_RECENT_FIRST sorts destinations by the time of their last use.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecentWithdrawObj implements Parcelable {
     private int id;//id	Int	主键
@@ -15,6 +18,7 @@
     private String accountName;// accountName	String	提现帐号账户名
     private String drawingTypeName;// drawingTypeName	String	提现渠道名
     private String icon;// icon	String	图标
+    private long lastUsedTime;// milliseconds since the epoch, 0 when not known
 
 
 
@@ -26,6 +30,7 @@
                 ", accountName='" + accountName + '\'' +
                 ", drawingTypeName='" + drawingTypeName + '\'' +
                 ", icon='" + icon + '\'' +
+                ", lastUsedTime=" + lastUsedTime +
                 '}';
     }
 
@@ -70,7 +75,47 @@
     }
 
     /**
-     * Leaves id at 0 and every string null; fields are filled afterwards through the setters.
+     * Returns when this destination was last used, in milliseconds since the epoch, or 0 when the
+     * time is not known.
+     */
+    public long getLastUsedTime() {
+        return lastUsedTime;
+    }
+
+    /**
+     * Sets the time of the last use in milliseconds since the epoch. Zero and negative values both
+     * mean that the time is not known and are kept as 0.
+     */
+    public void setLastUsedTime(long lastUsedTime) {
+        this.lastUsedTime = Math.max(lastUsedTime, 0L);
+    }
+
+    /**
+     * Tells whether the time of the last use is known.
+     */
+    public boolean hasLastUsedTime() {
+        return lastUsedTime > 0;
+    }
+
+    /**
+     * Orders destinations from the latest used to the earliest used. Those without a known time
+     * hold 0 and so come last; destinations with equal times compare as equal, which lets a stable
+     * sort keep the order they already had.
+     */
+    public static final Comparator<RecentWithdrawObj> MOST_RECENT_FIRST = new Comparator<RecentWithdrawObj>() {
+        @Override
+        public int compare(RecentWithdrawObj left, RecentWithdrawObj right) {
+            // The difference of two times may not fit in an int, so compare instead of subtracting.
+            if (left.lastUsedTime == right.lastUsedTime) {
+                return 0;
+            }
+            return left.lastUsedTime > right.lastUsedTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Leaves id and lastUsedTime at 0 and every string null; fields are filled afterwards through
+     * the setters.
      */
     public RecentWithdrawObj() {
 
@@ -86,13 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One int followed by four strings is the parcel layout; the Parcel constructor must read
-        // in exactly this sequence, or values land in the wrong fields.
+        // One int, then four strings, then one long is the parcel layout; the Parcel constructor
+        // must read in exactly this sequence, or values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeString(this.account);
         dest.writeString(this.accountName);
         dest.writeString(this.drawingTypeName);
         dest.writeString(this.icon);
+        dest.writeLong(this.lastUsedTime);
     }
 
     /**
@@ -105,6 +151,7 @@
         this.accountName = in.readString();
         this.drawingTypeName = in.readString();
         this.icon = in.readString();
+        this.lastUsedTime = in.readLong();
     }
 
     /**
